One order with a bad date currently spoils the whole list. If an order in progress has a start date that cannot be parsed, sorting throws and the caller gets no current orders at all. Among finished orders, an unparsable last update date counts as equal to every other date, so readable orders around it can stay out of sequence. Every order should be returned. Readable dates should keep their present direction, and orders whose date is missing or unreadable should come last, equal among themselves, in both sorts. Sorting by start date should no longer throw for such dates.

The two sorts disagree on what to do with a date they cannot read, and neither answer is a good one. The start date comparator wraps the ParseException in an IllegalArgumentException, while the last update comparator logs the message and returns 0. The first turns a single bad record into a failed call. The second keeps the list but quietly breaks its ordering.

The start date case is the more visible one. The comment in the current orders query says outright that an unparsable start date makes sortLastOrders throw out of the method. Take three orders starting at "20170601T080000", "unknown" and "20170504T103000". The first comparison that touches "unknown" throws, so the two perfectly good orders are lost along with the bad one. A list holding only the bad order goes through, because nothing is compared, so the failure depends on what else happens to be stored.

A missing start date is probably no better off. The start date comparator passes the getter's value straight to parseStringToDate and catches only ParseException, whereas the last update comparator checks for null before it parses. I infer that a null start date ends in a NullPointerException from the same place. It deserves the same treatment as unreadable text: to a user, both mean that the order has no usable date.

The last update case is subtler. Returning 0 on a parse failure says the bad date equals whatever it is compared with. With "20170504T103000", "unknown" and "20170601T080000" in that order, May equals unknown and unknown equals June, yet June must come before May. That is not a consistent ordering. The sort compares neighbours first, sees two ties, and takes the list as already sorted. May stays ahead of June although the newest is meant to come first. On longer lists the library sort is also entitled to reject such a comparator with an exception of its own.

So the rule I want is one that holds for any pair: a readable date ranks before one that is missing or unreadable, two without a readable date are equal, and two readable dates compare by value. That is a proper ordering, so the result no longer depends on which neighbours the sort happens to compare. It also extends what the last update comparator already does for null, where dated orders go ahead of undated ones.

With that rule, the first example gives "20170504T103000", "20170601T080000", "unknown", and nothing is thrown. The second gives "20170601T080000", "20170504T103000", "unknown", which is newest first with the bad one at the end. Lists made only of readable dates come out as they do now, since the same compareTo on the same parsed values decides them, reversed for last update and natural for start date.

I put the rule in one private comparison that takes the two strings and a direction, and let both comparators call it. The obvious shortcut is to sort one way and reverse the list, or to swap the arguments, but either would also move the unreadable dates to the front in one of the two directions. Applying the direction only once both dates are known to be readable keeps them last either way. Reading a date sits in its own small step that returns null for a missing value or a parse failure, so the comparison has a single notion of "no date".

Dropping the bad orders before sorting is another option, and I reject it. An order in progress with a garbled start date is still an order the customer placed, and hiding it is worse than showing it at the bottom. Making parseStringToDate itself lenient is no better: it is public and declares its failure, so other code may rely on that. I leave it alone and absorb the failure only where the ranking needs it.

The parse message is still logged through LogUtils at the same level and under the same tag. Start date failures now reach that log too, which matters because they no longer surface as an exception. A bad date is parsed again for each comparison it takes part in, so its message can repeat within one sort. The existing last update comparator has the same habit, and I do not think it justifies parsing into a side structure here.

Callers notice two things. Sorting by start date returns where it used to throw; MFOrderManager calls getCurrentOrders and also sorts its own mCurrentOrders through sortLastOrders, so both routes benefit. Anything that catches the IllegalArgumentException as a signal of bad data would stop seeing it, which seems unlikely but should be checked. The other change is small: an unreadable last update date currently ranks ahead of a null one, and now the two tie and keep their incoming order.

Several comments need to move with the behaviour. The one promising an IllegalArgumentException becomes false, and the one about undated finished orders is too narrow. The ascending query's remark that only rows with equal parsed dates keep the query order also misses the new ties, because rows without a readable date now keep it as well. The class overview can state the shared rule, so that nobody has to work it out from the comparators.

Tests should call the two sort methods directly on plain lists, with the bad date first, in the middle and last, since the present last update result depends on position. Each should check the full resulting order, not just the absence of an exception. I would add a null start date, a list mixing null and unreadable values to pin their stable order, and an all-readable list in each direction to show that the normal ordering is untouched.

@@ -3,8 +3,9 @@
  * configuration once and opens the Realm held in mRealm; the read and update methods reopen it
  * when destroy has closed it, query it, and hand back detached copies. saveOrders instead writes
  * on a new thread with its own Realm instance and reports success on the main thread. The lists
- * are filtered by status and ordered by two comparators that read dates through parseStringToDate,
- * and every Realm-backed method needs init to have built the configuration first.
+ * are filtered by status and ordered by two comparators that read dates through parseStringToDate
+ * and put orders without a readable date last, and every Realm-backed method needs init to have
+ * built the configuration first.
  */
 package carrefour.com.order_android_module.model.dao;
 
@@ -114,7 +115,7 @@
     public List<OrderViewPojo> getOldOrders() {
         initRealmIfNecessary();
         // Finished orders, received or cancelled in any of three ways, sorted newest
-        // lastUpdateDate first with undated orders last.
+        // lastUpdateDate first, with orders whose date is missing or unreadable last.
         List<OrderViewPojo> orderPojoList = mRealm.where(OrderViewPojo.class).equalTo("status", "RECEPTIONNEE").or().equalTo("status", "ANNULEE_FO").or().equalTo("status", "ANNULEE_BO").or().equalTo("status", "ANNULEE_MO").findAll();
         if (orderPojoList != null) {
             orderPojoList = mRealm.copyFromRealm(orderPojoList);
@@ -127,8 +128,8 @@
     public List<OrderViewPojo> getCurrentOrders() {
         initRealmIfNecessary();
         // Orders still in progress, from validated to shipped, ordered earliest
-        // pickingOrDeliveryStartDate first; an unparsable start date makes sortLastOrders throw
-        // IllegalArgumentException out of this method.
+        // pickingOrDeliveryStartDate first; orders whose start date is missing or unreadable stay
+        // in the list, after all the others.
         List<OrderViewPojo> orderPojoList = mRealm.where(OrderViewPojo.class).equalTo("status", "VALIDEE").or().equalTo("status", "EN_ATTENTE_DE_PREPARATION").or().equalTo("status", "EN_COURS_DE_PREPARATION").or().equalTo("status", "PREPAREE").or().equalTo("status", "EXPEDIEE").findAll();
         if (orderPojoList != null) {
             orderPojoList = mRealm.copyFromRealm(orderPojoList);
@@ -141,8 +142,8 @@
     public List<OrderViewPojo> getOrdersByAscDate() {
         initRealmIfNecessary();
         // Realm returns rows newest start first, but sortLastOrders reorders the copy to
-        // ascending; Collections.sort is stable, so only rows with equal parsed dates keep the
-        // query order.
+        // ascending with unreadable start dates last; Collections.sort is stable, so only rows
+        // with equal parsed dates, or with no readable date, keep the query order.
         List<OrderViewPojo> orderPojoList = mRealm.where(OrderViewPojo.class).findAllSorted("pickingOrDeliveryStartDate", Sort.DESCENDING);
         if (orderPojoList != null) {
             orderPojoList = mRealm.copyFromRealm(orderPojoList);
@@ -198,30 +199,8 @@
         Collections.sort(orderViewPojoList, new Comparator<OrderViewPojo>() {
             @Override
             public int compare(OrderViewPojo order1, OrderViewPojo order2) {
-                // Starts at 1 for the one remaining case, order1 undated and order2 dated, which
-                // puts dated orders ahead of undated ones.
-                int compare = 1;
-                if (order1.getLastUpdateDate() == null && order2.getLastUpdateDate() == null) {
-                    compare = 0;
-                } else {
-                    // order2 is compared against order1, reversing natural order so 20170601 sorts
-                    // before 20170504.
-                    if (order1.getLastUpdateDate() != null) {
-                        if (order2.getLastUpdateDate() == null) {
-                            compare = -1;
-                        } else {
-                            try {
-                                // Equal dates give 0, and any date parse failure treats the
-                                // pair as equal.
-                                compare = parseStringToDate(order2.getLastUpdateDate()).compareTo(parseStringToDate(order1.getLastUpdateDate()));
-                            } catch (ParseException e) {
-                                LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
-                                compare = 0;
-                            }
-                        }
-                    }
-                }
-                return compare;
+                // Newest first, so 20170601 sorts before 20170504.
+                return compareOrderDates(order1.getLastUpdateDate(), order2.getLastUpdateDate(), true);
             }
 
         });
@@ -230,16 +209,42 @@
         Collections.sort(orderViewPojoList, new Comparator<OrderViewPojo>() {
             @Override
             public int compare(OrderViewPojo order1, OrderViewPojo order2) {
-                try {
-                    // Ascending by start date, so 20170504T103000 comes before 20170601T080000; a
-                    // parse failure is rethrown unchecked because compare cannot throw a checked
-                    // exception.
-                    return parseStringToDate(order1.getPickingOrDeliveryStartDate()).compareTo(parseStringToDate(order2.getPickingOrDeliveryStartDate()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // Ascending by start date, so 20170504T103000 comes before 20170601T080000.
+                return compareOrderDates(order1.getPickingOrDeliveryStartDate(), order2.getPickingOrDeliveryStartDate(), false);
             }
         });
+    }
+
+    /**
+     * Compares two raw order dates, newest first or oldest first. A missing or unreadable date
+     * ranks after every readable one in both directions, and two of them are equal, so the
+     * ordering stays consistent whatever the list holds.
+     */
+    private static int compareOrderDates(String stringDate1, String stringDate2, boolean newestFirst) {
+        Date date1 = readDateOrNull(stringDate1);
+        Date date2 = readDateOrNull(stringDate2);
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    private static Date readDateOrNull(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+        try {
+            return parseStringToDate(stringDate);
+        } catch (ParseException e) {
+            LogUtils.log(LogUtils.Type.e, TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
